Rework how the activity comment exporter decides which elements to write. Today every exportable field name is spelled out in the list of exportable names and then again several times in its own block of the body writer, and nothing ties the two together. A name that is listed but has no block is dropped from the XML without a word. The list should decide what is written and in which order, and a listed, requested field that nothing can write should fail loudly. Existing output must stay identical, including order and nil elements, and requested names that are not listed must still be ignored.

The body writer is a run of independent blocks, one for each field. Each block asks whether the requested set contains a literal name and then writes an element under the same literal. Separately there is the fieldNames array, whose comment says it holds seventeen names matching the blocks one for one. That match is a promise made in a comment, and no code checks it.

The repetition is heavier than it first looks. A plain field such as CommentText has its name twice in its block, once for contains and once for writeElement, and a third time in the list. CreateDate has it four times in the block, because isNull and writeNilElement need it too, so that makes five with the list. Every copy has to agree, and each one is a bare string the compiler cannot compare with the others.

The failures this allows are quiet ones. If a name goes into the list and its block is forgotten, a request for it passes every condition without matching and the element is simply absent. If the literal in writeElement differs from the one in contains, the value comes out under the wrong element name. Neither case raises anything where the mistake is made; whoever reads the XML later has to notice.

So I want the list to be the driver. writeBody keeps its cast and then walks fieldNames from the first entry to the last, and for each name that the requested set contains it hands over to a private method, writeCommentField. That method picks the getter for the name and writes one element. Membership is tested in one place, and order comes from one place.

Inside writeCommentField the parameter fieldName does all the naming. It goes to writeElement, writeNilElement and isNull, so a branch holds its literal once, in the comparison that selects it. A branch can therefore no longer test one name and write another. The name still exists twice in total, in the list and in the comparison, and the final else is what guards that remaining pair.

That else throws IllegalStateException with the field name in the message. It is a programming mistake and not a condition of the data or the server, so I do not want to dress it up as one of the three checked exceptions the method declares. I also prefer not to skip silently, since silence is precisely the weakness. With the list and the branches in agreement, it is never reached.

I consider turning the names into constants and leaving the blocks alone. That would catch misspellings, but a constant placed in the list with no block would still vanish from the output, and the order would still live in two places. An enum with a switch would give more compile-time help, yet it means a second set of identifiers beside the element names, plus a mapping between them. For a flat list of strings that are already the element names, a chain of comparisons is enough.

Folding the three nullable dates into a shared helper is also tempting, because CreateDate, DeleteDate and LastUpdateDate have the same shape. The snag is that today the getter is called only when isNull says the value is set. A helper taking the date as an argument would call the getter first, and I do not know that it is harmless on an unset field. I keep the three if/else pairs where they are, so the getter and formatDate are still skipped for an unset date.

The one thing that really can alter the output is order. Today it is the order of the blocks; afterwards it is the order of the entries in fieldNames. The existing comment promises a one-for-one match but does not mention sequence, so the entries have to be compared with the blocks, which run from ActivityObjectId to UserObjectId. I also reword that comment, so that it says the list sets the order and that each entry needs a branch.

Take a request for UserObjectId and CommentText. At present the CommentText block comes first and the UserObjectId block last, so the XML has CommentText followed by UserObjectId, whatever the set's own iteration order. Under the new loop the list reaches CommentText before UserObjectId, both pass the contains test, and the same two elements come out in the same sequence with values from the same getters.

Take a comment whose CreateDate is unset, with only CreateDate requested. The present block finds isNull("CreateDate") true and calls writeNilElement with that name. In the new form the loop passes "CreateDate" as fieldName, the matching branch asks isNull(fieldName), gets the same answer and writes the same nil element. CommentDate keeps its different treatment: it has no null check and goes straight to formatDate, and I leave that alone because changing it would alter the exported document.

Now suppose someone lists a field called Priority and writes nothing for it. Under the present conditions a request for Priority yields no element and no complaint. Under the new code the loop finds it in the list and in the request, no comparison matches, and the exception says that no ActivityComment element is written for field Priority. A name that is requested but not listed never enters the loop's condition, so it stays ignored as it is now. The reverse slip, a branch whose name is missing from the list, is still silent, but that field is then not exportable at all.

The exception can arrive after earlier elements have gone to the stream, leaving partial output. I accept that, since the writer already streams as it goes and its declared exceptions can interrupt it in the same way. As for callers, ActivityComment constructs this exporter from a session and a new ExportContext, and nothing here touches construction. The new method is private, so the class offers nothing extra to outsiders.

A test should request every exportable field on a fully populated comment and pin the element names and their sequence, which covers both the order and the absence of an unmatched entry. A second should leave the three nullable dates unset and expect nil elements for each of them. A third should request two fields in reversed order together with one unknown name, and expect the two in list order with the unknown one ignored.

@@ -50,128 +50,134 @@
         // The cast throws ClassCastException if any other business object type is passed in.
         ActivityComment boActivityComment = (ActivityComment)object;
 
-        // Blocks run in this fixed order and only for names in fields. For example,
+        // fieldNames fixes the order, and only names in fields are written. For example,
         // {"UserObjectId", "CommentText"} writes CommentText before UserObjectId.
-        if (fields.contains("ActivityObjectId"))
-        {
-            writeElement(fileStr, strIdent, "ActivityObjectId", boActivityComment.getActivityObjectId(), lineSeparator);
-        }
-
-        if (fields.contains("AssignmentObjectId"))
-        {
-            writeElement(fileStr, strIdent, "AssignmentObjectId", boActivityComment.getAssignmentObjectId(), lineSeparator);
-        }
-
-        if (fields.contains("CommentDate"))
+        for (int i=0; i < fieldNames.length; i++)
+        {
+            if (fields.contains(fieldNames[i]))
+            {
+                writeCommentField(fileStr, boActivityComment, fieldNames[i], strIdent);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the single element for fieldName, which serves as the element name and as the name
+     * passed to isNull. Every entry of fieldNames needs a branch here.
+     */
+    private void writeCommentField(PrintStream fileStr, ActivityComment boActivityComment, String fieldName, String strIdent)
+    throws ServerException, NetworkException, BusinessObjectException {
+        if (fieldName.equals("ActivityObjectId"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getActivityObjectId(), lineSeparator);
+        }
+        else if (fieldName.equals("AssignmentObjectId"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getAssignmentObjectId(), lineSeparator);
+        }
+        else if (fieldName.equals("CommentDate"))
         {
             // CommentDate has no isNull branch and goes straight to formatDate, unlike the three
             // dates below.
-            writeElement(fileStr, strIdent, "CommentDate", formatDate(boActivityComment.getCommentDate()), lineSeparator);
-        }
-
-        if (fields.contains("CommentText"))
-        {
-            writeElement(fileStr, strIdent, "CommentText", boActivityComment.getCommentText(), lineSeparator);
-        }
-
-        if (fields.contains("CreateDate"))
+            writeElement(fileStr, strIdent, fieldName, formatDate(boActivityComment.getCommentDate()), lineSeparator);
+        }
+        else if (fieldName.equals("CommentText"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getCommentText(), lineSeparator);
+        }
+        else if (fieldName.equals("CreateDate"))
         {
             // When CreateDate is unset, a nil element is written and the getter and formatDate are
             // skipped.
-            if (boActivityComment.isNull("CreateDate"))
+            if (boActivityComment.isNull(fieldName))
             {
                 //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "CreateDate", lineSeparator);
+                writeNilElement(fileStr, strIdent, fieldName, lineSeparator);
             }
             else
             {
-                writeElement(fileStr, strIdent, "CreateDate", formatDate(boActivityComment.getCreateDate()), lineSeparator);
-            }
-        }
-
-        if (fields.contains("CreateUser"))
-        {
-            writeElement(fileStr, strIdent, "CreateUser", boActivityComment.getCreateUser(), lineSeparator);
-        }
-
-        // DeleteDate and DeleteUser are separate fields, and only the date gets the nil-element
-        // branch.
-        if (fields.contains("DeleteDate"))
-        {
-            if (boActivityComment.isNull("DeleteDate"))
+                writeElement(fileStr, strIdent, fieldName, formatDate(boActivityComment.getCreateDate()), lineSeparator);
+            }
+        }
+        else if (fieldName.equals("CreateUser"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getCreateUser(), lineSeparator);
+        }
+        else if (fieldName.equals("DeleteDate"))
+        {
+            // DeleteDate and DeleteUser are separate fields, and only the date gets the
+            // nil-element branch.
+            if (boActivityComment.isNull(fieldName))
             {
                 //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "DeleteDate", lineSeparator);
+                writeNilElement(fileStr, strIdent, fieldName, lineSeparator);
             }
             else
             {
-                writeElement(fileStr, strIdent, "DeleteDate", formatDate(boActivityComment.getDeleteDate()), lineSeparator);
-            }
-        }
-
-        if (fields.contains("DeleteUser"))
-        {
-            writeElement(fileStr, strIdent, "DeleteUser", boActivityComment.getDeleteUser(), lineSeparator);
-        }
-
-        if (fields.contains("IsRejected"))
-        {
-            writeElement(fileStr, strIdent, "IsRejected", boActivityComment.getIsRejected(), lineSeparator);
-        }
-
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (boActivityComment.isNull("LastUpdateDate"))
+                writeElement(fileStr, strIdent, fieldName, formatDate(boActivityComment.getDeleteDate()), lineSeparator);
+            }
+        }
+        else if (fieldName.equals("DeleteUser"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getDeleteUser(), lineSeparator);
+        }
+        else if (fieldName.equals("IsRejected"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getIsRejected(), lineSeparator);
+        }
+        else if (fieldName.equals("LastUpdateDate"))
+        {
+            if (boActivityComment.isNull(fieldName))
             {
                 //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "LastUpdateDate", lineSeparator);
+                writeNilElement(fileStr, strIdent, fieldName, lineSeparator);
             }
             else
             {
-                writeElement(fileStr, strIdent, "LastUpdateDate", formatDate(boActivityComment.getLastUpdateDate()), lineSeparator);
-            }
-        }
-
-        if (fields.contains("LastUpdateUser"))
-        {
-            writeElement(fileStr, strIdent, "LastUpdateUser", boActivityComment.getLastUpdateUser(), lineSeparator);
-        }
-
-        if (fields.contains("ObjectId"))
-        {
-            writeElement(fileStr, strIdent, "ObjectId", boActivityComment.getObjectId(), lineSeparator);
-        }
-
-        if (fields.contains("PersonalName"))
-        {
-            writeElement(fileStr, strIdent, "PersonalName", boActivityComment.getPersonalName(), lineSeparator);
-        }
-
-        if (fields.contains("ReadFlag"))
-        {
-            writeElement(fileStr, strIdent, "ReadFlag", boActivityComment.getReadFlag(), lineSeparator);
-        }
-
-        if (fields.contains("RejectionComments"))
-        {
-            writeElement(fileStr, strIdent, "RejectionComments", boActivityComment.getRejectionComments(), lineSeparator);
-        }
-
-        // TimeDiff is written as the getter returns it, with no date formatting.
-        if (fields.contains("TimeDiff"))
-        {
-            writeElement(fileStr, strIdent, "TimeDiff", boActivityComment.getTimeDiff(), lineSeparator);
-        }
-
-        if (fields.contains("UserObjectId"))
-        {
-            writeElement(fileStr, strIdent, "UserObjectId", boActivityComment.getUserObjectId(), lineSeparator);
+                writeElement(fileStr, strIdent, fieldName, formatDate(boActivityComment.getLastUpdateDate()), lineSeparator);
+            }
+        }
+        else if (fieldName.equals("LastUpdateUser"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getLastUpdateUser(), lineSeparator);
+        }
+        else if (fieldName.equals("ObjectId"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getObjectId(), lineSeparator);
+        }
+        else if (fieldName.equals("PersonalName"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getPersonalName(), lineSeparator);
+        }
+        else if (fieldName.equals("ReadFlag"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getReadFlag(), lineSeparator);
+        }
+        else if (fieldName.equals("RejectionComments"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getRejectionComments(), lineSeparator);
+        }
+        else if (fieldName.equals("TimeDiff"))
+        {
+            // TimeDiff is written as the getter returns it, with no date formatting.
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getTimeDiff(), lineSeparator);
+        }
+        else if (fieldName.equals("UserObjectId"))
+        {
+            writeElement(fileStr, strIdent, fieldName, boActivityComment.getUserObjectId(), lineSeparator);
+        }
+        else
+        {
+            // Only reached when a name is listed in fieldNames without a branch above.
+            throw new IllegalStateException("No ActivityComment element is written for field " + fieldName);
         }
     }
 
 
     /**
-     * The seventeen exportable names, matching the blocks in writeBody one for one.
+     * The seventeen exportable names, in the order writeBody writes them. Each one needs a branch
+     * in writeCommentField.
      */
     private static final String[] fieldNames = new String[]
     {
